The city search in the offline-map province/city list has three problems. Groups are expanded before the filter has finished, so the expansion can miss the new results. Clearing the search leaves every province expanded. Reloading the records while a search is active shows data that no longer matches the text in the search field. Groups should expand only once matches arrive and collapse again when the search is emptied. A reload should keep the current search applied. The hosting screen also needs a way to read the current search text and to reset it from code.

The list view gets a search bar as its header, and the adapter is built once over the internal `list`. In `onTextChanged` the code calls `adapter.getFilter().filter(s.toString())`. Right after that call it reads `adapter.getGroupCount()` and calls `listview.expandGroup(i)` for every index below that count. It then toggles the clear button depending on whether the text is empty. The clear button hides the keyboard and calls `query.getText().clear()`, which fires `onTextChanged` again with an empty string. `loadDatas` clears `list`, copies in every record whose `cityType` is not 0, and calls `adapter.notifyDataSetChanged()`.

The first weakness is timing. `filter(CharSequence)` on a platform filter does not filter in place. It queues the work on a worker thread and publishes the results back on the main thread later. So `getGroupCount()` is read before the new results exist. The loop therefore expands groups by the count and positions of the previous result set, not the one the user is about to see. When the result shrinks, the extra indices are wasted. When it grows, say after deleting a character, the newly visible provinces stay collapsed, which defeats the point of expanding.

The second weakness is the empty query. The loop runs for every text change, including the one the clear button causes. Once the user clears the field, the full province list comes back with every group open. That makes a long, noisy list instead of the compact overview it started as.

The third weakness is in `loadDatas`. It refills the backing list and notifies, but it never reruns the filter. If the user has typed something and the host reloads the records, for example after the offline map search finishes again, the adapter is probably left showing either the stale filtered set or the raw list. Meanwhile the search field still shows the old query. Which of the two depends on how `AdapterProvinceCity` keeps its filtered copy, and I still have to check that. Either way the view and the field disagree.

The platform filter already offers the hook I need: `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` runs on the main thread after the results have been published. `adapter.getFilter()` is probably an `android.widget.Filter`, since the file already calls `filter(String)` on it, so the two-argument form is available. I will put the filtering in one private helper, `applyFilter`, that both `onTextChanged` and `loadDatas` use. It records the constraint in a new `currentQuery` field and starts the filter with a listener. The listener walks `adapter.getGroupCount()` at that point and expands every group when the constraint is non-empty, or collapses every group when it is empty. That needs one new import, `android.widget.Filter`.

I could also post a `Runnable` to the list view, or expand inside the adapter's `publishResults`. Posting only guesses at the timing, because the worker thread may not have finished. Moving expansion into the adapter would make it aware of the `ExpandableListView`, which it does not own. The listener is the documented completion signal, so I use it.

Fast typing is an edge case. The platform filter drops queued requests that have not started, but a listener for an earlier request that already finished can still fire after a newer request has been queued. To avoid expanding or collapsing for a query the user has already moved past, the listener compares its constraint with `currentQuery` and returns early if they differ. Both the callback and `applyFilter` run on the main thread, so the field needs no synchronisation.

For `loadDatas` I reapply the filter only when `currentQuery` is non-empty. With an empty query the method keeps doing exactly what it does today: clear, refill, skip `cityType` 0, notify, and nothing more. A caller that loads records without ever searching sees no difference. That includes a test that loads a list whose first record is "全国基础包" with type 0 and checks that it is skipped. With a query active, the new records are filtered by the same text and the matching groups open once the results arrive.

The host also needs to reset the search, for instance when the screen is shown again. The `EditText` is currently a local in `getSearchView`, so I keep a reference to it in a `queryInput` field. A public `clearSearch()` clears its text. That goes through the same `onTextChanged` path as the clear button, so the filter resets, the groups collapse and the clear button hides, with no second code path. Unlike the button, it does not touch the keyboard, so it does not depend on the context being an `Activity` with a focused view. A public `getSearchText()` returns `currentQuery`. It reflects what the user typed, not the filter state inside the adapter.

Two examples. Say the user types "广". Today the filter is queued, the loop reads the group count of the still-unfiltered adapter, expands that many positions, and then the results arrive and may be laid out differently. With the change, nothing expands until `onFilterComplete(count)` runs, and then exactly the groups in the filtered result are opened. Now say the user taps clear. Today the empty string is filtered and every group of the full list ends up expanded. With the change, the empty constraint completes and every group is collapsed, and the clear button still turns invisible because that branch in `onTextChanged` is unchanged.

Some comments become false and need updating. The header comment of the class says typing expands every group. The javadoc on `list` describes only the refill. The clear-button comment lists what clearing the text triggers. Each will mention the new behaviour. The clear-button visibility logic and the keyboard handling stay as they are.

A test should pin down a few things. After typing a matching query and letting the filter complete, all resulting groups are expanded. After clearing, none are. After `loadDatas` with a non-empty query, the adapter shows only the matches among the new records. `loadDatas` with an empty query leaves the adapter exactly as it is today. `clearSearch()` empties the field and makes `getSearchText()` return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows provinces and cities from the Baidu offline map search as an expandable list, with a
  * search bar as its header. The adapter is built once over the internal list. loadDatas refills
- * that list, and typing in the header runs the adapter's filter and expands every group so matches
- * are visible. Download actions go through the listener handed to the adapter.
+ * that list and reapplies any active search. Typing in the header runs the adapter's filter; once
+ * the results are published every group is expanded so matches are visible, or collapsed again
+ * when the search is empty. Download actions go through the listener handed to the adapter.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -34,11 +36,17 @@
 	private Context mContext;
 	
 	/**
-	 * Passed to the adapter at construction; loadDatas clears and refills it in place.
+	 * Passed to the adapter at construction; loadDatas clears and refills it in place and then
+	 * reapplies the current search, if any.
 	 */
 	private List<MKOLSearchRecord> list = new ArrayList<MKOLSearchRecord>();
 	private AdapterProvinceCity adapter;// 城市的adapter
 	private ExpandableListView listview;//城市的ListView
+	private EditText queryInput;// 搜索输入框
+	/**
+	 * The text last passed to the filter; empty while no search is active.
+	 */
+	private String currentQuery = "";
 	
 	public ViewProvinceCityList(Context context, MyDownloadOnClickListener downloadOnClickListener) {
 		super(context);
@@ -60,6 +68,7 @@
 	private View getSearchView(){
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_owner_search_bar, null);
 		final EditText query =(EditText)convertView.findViewById(R.id.query);
+		queryInput = query;
 		final ImageButton clearSearch = (ImageButton) convertView.findViewById(R.id.search_clear);
 		query.setHint("请输入城市名称");
 		
@@ -68,13 +77,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each group is expanded after filtering, so matching cities under a province show
-				// without an extra tap.
-				adapter.getFilter().filter(s.toString());
-				int groupSize = adapter.getGroupCount();
-				for(int i=0; i<groupSize; i++){
-					listview.expandGroup(i);
-				}
+				// Groups are expanded or collapsed once the filter has published its results.
+				applyFilter(s.toString());
 				// The clear button is visible only while the field has text.
 				if (s.length() > 0) {
 					clearSearch.setVisibility(VISIBLE);
@@ -104,7 +108,7 @@
 					im.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				// Clearing the text fires onTextChanged with an empty string, which resets the
-				// filter and hides the clear button.
+				// filter, collapses the groups and hides the clear button.
 				query.getText().clear();
 			}
 		});
@@ -122,5 +126,50 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// A search that is still in the field is run again over the new records.
+		if (currentQuery.length() > 0) {
+			applyFilter(currentQuery);
+		}
+	}
+	
+	/**
+	 * Empties the search field, which resets the filter and collapses the groups again.
+	 */
+	public void clearSearch() {
+		queryInput.getText().clear();
+	}
+	
+	/**
+	 * Returns the text of the current search, or an empty string while no search is active.
+	 */
+	public String getSearchText() {
+		return currentQuery;
+	}
+	
+	/**
+	 * Runs the adapter's filter and, once its results are published, expands every group for a
+	 * non-empty search so matching cities show without an extra tap, or collapses them all when
+	 * the search is empty.
+	 */
+	private void applyFilter(final String constraint) {
+		currentQuery = constraint;
+		adapter.getFilter().filter(constraint, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// A newer search has been started since; its own callback handles the groups.
+				if (!constraint.equals(currentQuery)) {
+					return;
+				}
+				int groupSize = adapter.getGroupCount();
+				for (int i = 0; i < groupSize; i++) {
+					if (constraint.length() > 0) {
+						listview.expandGroup(i);
+					} else {
+						listview.collapseGroup(i);
+					}
+				}
+			}
+		});
 	}
 }
